The forwarded-message tests only ever forward one kind of message: alice's note to bob that asks for both a receipt and a reply. Nothing checks the plain case, where the original asks for neither. A fault that makes a forwarded recipient report a request it never carried, or that makes the printed description of the forwarded part depend on those requests, would go unnoticed. The tests should build the forwarded message both with and without the requests. They should check that a plain recipient carries no receipt or reply request, and that both forms print the same description.

Today the helper `forwardedToCarl()` builds one fixed scenario. alice binds, sets her originator, turns on boolean parameter 224, and then calls `setTo` for bob with `IPN_RECEIPT_NOTIFICATION`. bob forwards the received message to carl. carl's newest message yields the `BodypartForwardedMessage` at part 2. Both tests that use the helper therefore see a recipient that carries requests. `forwardedRecipientsCarryTheirRequests` asserts a notification request equal to `IPN_RECEIPT_NOTIFICATION` and a reply request of 1.

That checks only one direction. If the forwarding code defaulted every recipient to "receipt requested", or copied a reply flag from somewhere other than the original entry, the existing assertions would still pass. The only way to tell that the values really come from the original message is to forward a message that lacks them and see that they are absent.

The natural lever is the helper itself. I will give `forwardedToCarl` a boolean `requests`. When it is true, the helper keeps today's behaviour exactly. `setBoolparam(224, true)` still happens before `setTo`, as the existing comment requires, and the notification argument is still `IPN_RECEIPT_NOTIFICATION`. When it is false, the helper skips the boolean parameter and passes 0 as the notification argument. That 0 is the same value the file already hands to `message(...)` for messages that ask for no notification. I prefer this to copying the whole helper into a second method. The bind, send and forward sequence is long, and two copies would drift apart.

The helper has no callers outside this class, so I am changing its signature rather than keeping a no-argument overload. The existing test `forwardedRecipientsCarryTheirRequests` simply calls `forwardedToCarl(true)` and keeps both of its assertions unchanged.

A new test, `forwardedRecipientsWithoutRequestsCarryNone`, calls `forwardedToCarl(false)`. It takes recipient type 65537 from the forwarded message and asserts 0 for both `getNotificationRequest()` and `getReplyRequest()`. I use the same argument shapes as the existing assertions, so the overload that `assertEquals` resolves to does not change. Zero for the reply request is the counterpart of the 1 that the existing test expects. It is probably what the library reports when parameter 224 was never set, and that is exactly the point this test pins down.

The description test should also cover both forms. The comment there says the representation lists the type, originator, subject and To recipient. The receipt and reply requests are not part of it, so the text must not depend on them. I will wrap the assertion in a loop over `true` and `false` and keep the same expected string. For `true` the expected value is exactly what is checked today: "Message Forwarded bodypart\nMessage type: message\nFrom: " followed by alice's address, "\nSubject: Original\nTo: ", bob's address and a trailing newline. For `false` the same string is required. If request details ever crept into the description, or the To line went missing for a recipient without requests, the second pass would fail. I will update the comment to explain why both forms share one string.

As a worked example, take the plain case. Under the current lines there is no way to produce it, because every forwarded message has bob's entry set to `IPN_RECEIPT_NOTIFICATION` with reply request 1. Under the new lines, `forwardedToCarl(false)` sends the original with notification 0 and without parameter 224. carl's part 2 should then show a recipient with notification 0 and reply request 0, and the same five-line description as the requested case. `forwardedToCarl(true)` produces exactly what the old helper produced.

One edge case is the ordering constraint on parameter 224. It only matters when the parameter is set, so it sits inside the `requests` branch together with its comment. The false path simply never touches it. Each call binds fresh sessions for alice, bob and carl, as before. The loop in the description test therefore performs two independent sends, and `newest(...)` still picks up the right message each time. The helper's Javadoc needs rewording so that it no longer claims alice always asks for a receipt and a reply.

@@ -106,31 +106,47 @@
 
     @Test
     public void forwardedMessageIsNamedByTheRecipient() throws X400APIException {
-        BodypartForwardedMessage part = forwardedToCarl();
-        // Lists the type, originator, subject and To recipient of the forwarded message.
-        assertEquals("Message Forwarded bodypart\nMessage type: message\nFrom: " + alice
-                + "\nSubject: Original\nTo: " + bob + "\n", part.getStringRepresentation());
+        // Lists the type, originator, subject and To recipient of the forwarded message; the
+        // receipt and reply requests are not shown, so both forms read the same.
+        for (boolean requests : new boolean[] {true, false}) {
+            BodypartForwardedMessage part = forwardedToCarl(requests);
+            assertEquals("Message Forwarded bodypart\nMessage type: message\nFrom: " + alice
+                    + "\nSubject: Original\nTo: " + bob + "\n", part.getStringRepresentation());
+        }
     }
 
     @Test
     public void forwardedRecipientsCarryTheirRequests() throws X400APIException {
         // The recipient inside the forwarded message keeps alice's receipt and reply requests.
-        Recipient to = new RecipientTools().getRecipient(forwardedToCarl().getFwdMessage(), 65537).get(0);
+        Recipient to = new RecipientTools().getRecipient(forwardedToCarl(true).getFwdMessage(), 65537).get(0);
         assertEquals(X400Msg.IPN_RECEIPT_NOTIFICATION, to.getNotificationRequest());
         assertEquals(1, to.getReplyRequest());
     }
 
-    /** alice's message to bob, asking for a receipt and a reply, forwarded by bob to carl. */
-    BodypartForwardedMessage forwardedToCarl() throws X400APIException {
+    @Test
+    public void forwardedRecipientsWithoutRequestsCarryNone() throws X400APIException {
+        // A plain message gains no receipt or reply request by being forwarded.
+        Recipient to = new RecipientTools().getRecipient(forwardedToCarl(false).getFwdMessage(), 65537).get(0);
+        assertEquals(0, to.getNotificationRequest());
+        assertEquals(0, to.getReplyRequest());
+    }
+
+    /**
+     * alice's message to bob, forwarded by bob to carl. With requests, alice asks for a receipt
+     * and a reply; without, she asks for neither.
+     */
+    BodypartForwardedMessage forwardedToCarl(boolean requests) throws X400APIException {
         String carl = address("carl");
         P7BindSession aliceSession = bindP7(alice);
         P7BindSession bobSession = bindP7(bob);
         P7BindSession carlSession = bindP7(carl);
         X400Msg original = new X400Msg(aliceSession);
         original.setFrom(alice);
-        // Set before setTo, so bob's entry carries the reply request that survives forwarding.
-        original.setBoolparam(224, true);
-        original.setTo(bob, X400Msg.DR_Request.DR_NO_REPORT, X400Msg.IPN_RECEIPT_NOTIFICATION);
+        if (requests) {
+            // Set before setTo, so bob's entry carries the reply request that survives forwarding.
+            original.setBoolparam(224, true);
+        }
+        original.setTo(bob, X400Msg.DR_Request.DR_NO_REPORT, requests ? X400Msg.IPN_RECEIPT_NOTIFICATION : 0);
         original.setSubject("Original");
         original.sendMsg(aliceSession);
 
